The book drawer can only change its selection when someone taps a row. A screen that is rebuilt, or opened for a particular textbook, has no way to put the drawer on that book, and it cannot read the id of the current one to save it. Let a host read the selected book's id and choose a book by id, even before the book list has loaded; a tap on another row in the meantime wins. The view model, listener and edition, chapter and subject getters should follow as they do for a tap, but without recording a user action.

Everything that amounts to choosing a book currently sits in the row's click listener. It stores selectedBookId, calls questionsViewModel.selectBook, invokes bookChangedListener, repaints the old and new rows, and then works out edition, chapter and subject. Because all of that hangs on holder.itemView receiving a click, a host has no route to the same result. The only public inputs near this code are the listener setter and the question type.

The reading side has a gap too. currentEdition, currentSubject and currentChapter are exposed, but they are labels. Two books can plausibly share an edition name, and subject only changes when the edition contains "年级", so a host cannot reliably turn those labels back into a book. The id that the click listener compares against is private, and that is the value a host would want to save.

So I want two small public members: a read-only currentBookId and a selectBookById function. The first simply returns selectedBookId. Its type stays nullable because the field is nullable, and I prefer to document that it can be null or empty while nothing specific is chosen than to invent a value for that state.

The awkward part is timing. Rows arrive through the merged subscription, which clears and refills the adapter's list. A host restoring its state will most likely ask for a book right after building the drawer, when only the "all subjects" row is there. If the call simply failed in that case, every host would need its own way of waiting for the list, and the drawer does not announce when a list has arrived. The drawer knows that moment exactly, so it should do the waiting.

For that I keep one pendingBookId. When the requested id is not in the list, it is stored, and the subscription tries it again after each refill. I keep it across lists that lack the book instead of dropping it after the first one, because a first emission may be empty or belong to another question type. The cost is that a book could be selected some time after the request, so there has to be a clear rule for when the wait ends.

The rule is that the most recent intention wins. A click on a different row clears pendingBookId before it applies its own selection, so a late list cannot pull the user away from what they tapped. A second selectBookById call replaces the waiting id, and a call for the book that is already selected clears it. A click on the row that is already selected still returns early, as it does now, and so leaves a waiting request alone. That seems right, since such a tap changes nothing today.

I do not want two copies of the selection logic, so the state part of the click moves into a private applySelection, used by both paths. It sets selectedBookId, tells the view model, invokes the listener and then records the labels. Repainting stays with each caller, because the click has the item view in hand and the programmatic path may have no view for the row at all.

Order matters inside that function. At present the listener runs before edition is assigned, so a listener that reads currentEdition gets the previous book's value. That is a little odd, but hosts may have adapted to it, so I keep it. The consequence is that selecting another book from inside the listener would let the outer call overwrite the labels afterwards. I would rather rule that out in the doc comment than quietly change what today's listeners observe.

For redrawing after a programmatic selection, the alternative is to look up the view holder at the position and recolour it the way the click does. That fails when the row is off screen or not laid out yet, which is the normal situation for a restore. Calling notifyDataSetChanged, which the subscription already uses, covers every case, provided binding derives the highlight from selectedBookId. It probably does, and that is worth confirming. I also call scrollToPosition, since a selected row below the fold would look as if nothing had happened.

The map built from FridayEventProps.subject and FridayEventProps.textbook stays in the click listener. It is probably there for analytics about people switching books, and a screen restoring itself is not a person switching. Putting it in the shared function would inflate that figure each time a page is rebuilt.

Take a list with a first row whose id is empty and a book with id "b7", subject "数学" and name "人教版七年级上". Today a tap on the second row sets selectedBookId to "b7" and edition to "人教版七年级上"; "年级" begins at index 4, so start is 3, chapter becomes "七年级" and subject becomes "数学". That tap is the only way to get there. With the new function, selectBookById("b7") leaves the same four values, and currentBookId then returns "b7".

Now the early call. With only the "all subjects" row present, selectBookById("b7") finds no match, so pendingBookId becomes "b7" and neither the view model nor the listener hears anything. When the two-row list arrives, the subscription refills the adapter, retries the id, finds it at position 1 and applies it. If the user has tapped a different book in between, pendingBookId is null and the incoming list leaves their choice alone.

An empty id needs a moment's thought, because the field can be null while the first row is the default. Comparing the argument with selectedBookId.orEmpty() means that handing back an empty saved id to a fresh drawer does nothing, instead of announcing a selection nobody made. If another book is selected and the first row carries an empty id, the same call goes back to that row. Whether that row really has an empty id depends on the book data and still has to be checked.

Tests should pin down four things: selecting a listed id updates the view model, the listener and the getters exactly as a tap does, without the tracking event; an id requested before its list is applied once, when the list arrives; a tap on another row cancels the wait; and asking for the selected book again notifies nobody. A tap itself should be checked as well, including a book whose name lacks "年级", where chapter and subject keep their earlier values. The comment saying that only a click changes the three labels also has to be reworded, since it stops being true.

@@ -6,6 +6,9 @@
  * selectedView, informs the view model and the listener, and records the edition, chapter and
  * subject read by the getters. Until setQuestionType is called, only the initial "all subjects"
  * row is shown.
+ *
+ * A host can also choose a book by id with selectBookById. A book that is not in the list yet is
+ * remembered and selected once a list containing it arrives, unless another row is clicked first.
  */
 package com.renvivex.eclass.studentzone.wrongset.ui.widget
 
@@ -56,13 +59,26 @@
      * rebinding the list.
      */
     private var selectedView: View? = null
+    /**
+     * Id passed to selectBookById whose book has not been in the list so far; null when nothing is
+     * waiting.
+     */
+    private var pendingBookId: String? = null
     private var bookChangedListener: ((subjectName: String) -> Unit)? = null
     /**
-     * These three keep the default label until a click changes them.
+     * These three keep the default label until a selection changes them.
      */
     private var edition: String? = FridayConstants.defaultLabel
     private var subject: String? = FridayConstants.defaultLabel
     private var chapter: String? = FridayConstants.defaultLabel
+    /**
+     * Id of the selected book, suitable for passing to selectBookById later. It can be null or
+     * empty while no specific book is selected, and it does not report an id that is still waiting
+     * for its list.
+     */
+    val currentBookId: String?
+        get() = selectedBookId
+
     val currentEdition: String?
         get() = edition
 
@@ -100,6 +116,9 @@
                     // Type 2 has its counts forced to -1, so the count column is hidden for it.
                     visible = currentQuestionType != 2
                     notifyDataSetChanged()
+                    // The new list may contain the book a host asked for earlier. If it does not,
+                    // selectBookById keeps the id for the next list.
+                    pendingBookId?.let { selectBookById(it) }
                 }
             })
     }
@@ -140,6 +159,55 @@
         this.bookChangedListener = listener
     }
 
+    /**
+     * Selects the book with the given id as a click on its row would, but without the analytics
+     * event, and scrolls to the row. Does nothing when that book is already selected.
+     *
+     * If the list does not contain the book yet, the id is kept and tried again on every new list
+     * until the book turns up, another call replaces it or the user clicks another row.
+     *
+     * Must not be called from the book changed listener, which runs before the edition, chapter
+     * and subject of the current selection are recorded.
+     */
+    fun selectBookById(bookId: String) {
+        // No selection yet means the default first row, which is also what an empty id stands for.
+        if (bookId == selectedBookId.orEmpty()) {
+            pendingBookId = null
+            return
+        }
+        val subjectAdapter = adapter as SubjectAdapter
+        val position = subjectAdapter.books.indexOfFirst { it.bookId == bookId }
+        if (position < 0) {
+            pendingBookId = bookId
+            return
+        }
+        pendingBookId = null
+        applySelection(subjectAdapter.books[position])
+        // The row may be off screen or not laid out, so rebind instead of recoloring views.
+        subjectAdapter.notifyDataSetChanged()
+        scrollToPosition(position)
+    }
+
+    /**
+     * Makes the book the current selection and informs the view model and the listener. Redrawing
+     * the rows is left to the caller. Edition, chapter and subject are recorded last, so the
+     * listener still reads the previous values from the getters.
+     */
+    private fun applySelection(book: QuestionsVO.Book) {
+        selectedBookId = book.bookId
+        questionsViewModel.selectBook(book)
+        bookChangedListener?.invoke(book.subjectName)
+        edition = book.bookName
+        // For "人教版七年级上", "年级" starts at index 4, so start is 3 and chapter becomes "七年级".
+        // Subject is only updated in this branch.
+        if (edition!!.contains("年级")) {
+            // 取“年级”前一个字连同“年级”共三个字
+            val start = edition!!.indexOf("年级") - 1
+            chapter = edition?.subSequence(start, start + 3).toString()
+            subject = book.subjectName
+        }
+    }
+
     inner class SubjectAdapter(val books: ArrayList<QuestionsVO.Book>) :
         RecyclerView.Adapter<SubjectViewHolder>() {
         var visible = true
@@ -193,23 +261,14 @@
                 if (book.bookId == selectedBookId) {
                     return@setOnClickListener
                 }
-                selectedBookId = book.bookId
-                questionsViewModel.selectBook(book)
-                bookChangedListener?.invoke(book.subjectName)
+                // The user's choice replaces any book still waiting for its list.
+                pendingBookId = null
+                applySelection(book)
                 selectedView?.isSelected = false
                 updateTextColors(selectedView)
                 selectedView = holder.itemView
                 selectedView?.isSelected = true
                 updateTextColors(selectedView)
-                edition = book.bookName
-                // For "人教版七年级上", "年级" starts at index 4, so start is 3 and chapter becomes "七年级".
-                // Subject is only updated in this branch.
-                if (edition!!.contains("年级")) {
-                    // 取“年级”前一个字连同“年级”共三个字
-                    val start = edition!!.indexOf("年级") - 1
-                    chapter = edition?.subSequence(start, start + 3).toString()
-                    subject = book.subjectName
-                }
                 val map = mapOf(
                     FridayConstants.FridayEventProps.subject to book.subjectName,
                     FridayConstants.FridayEventProps.textbook to book.bookName
